The vertical search page flattens the items of every group in the result into one list, yet its paging total comes from the first group only. When a later group is larger, the page reports no more results while that group still has some, so scrolling stops early. Whoever creates this use case should be able to choose whether the total is the first group's, the largest of any group, or all groups added together. That choice should also drive the has-more answer. Code that makes no choice must keep today's totals.

The class comment says two things that do not sit well together. The inner list of every MovieListInfo is flattened into one PageBase, but the paging total is read from the first element of result.data alone. So the page shows items from all groups and describes its size by only one of them. Nothing lets whoever creates the use case ask for anything else.

The total matters beyond being a number to display, because hasMore is simply getPagingTotal() > getPagingOffest(). Whatever getPagingTotal leaves out, hasMore leaves out as well. If the first group is small and a later one is large, the page stops announcing more results once the offset reaches the first group's total, however much the later group still holds.

Take a result whose two groups have totals 12 and 30, requested at offset 20. Under the present expression getPagingTotal returns 12, and since 12 is not greater than 20, hasMore returns false. The second group still claims 30 items, so at offset 20 it may well have another ten to deliver, and a caller that trusts hasMore never asks for them. With the order reversed, 30 then 12, the same request gives 30 and true. The outcome hangs on the order of the groups, which is a poor thing for scrolling to depend on.

I don't want to replace the first-group rule outright. The comment on getPagingTotal contrasts it with the list use case, which uses the last element, so reading the first one looks deliberate. Existing screens probably show or compare this number, and changing it under them would alter results nobody asked to change. It therefore stays the default, and the new behaviour has to be chosen when the use case is created.

The next question is what the alternative should be, and I think there are honestly two. If the search applies the request's offset to each group separately, there is more to fetch as long as the offset is below the largest total, so the maximum is right. If the offset runs through the groups laid end to end, the sum is right. Which of these the server does still has to be checked, and it may differ between searches. Picking one silently would only move the problem, so I offer both under names that say what they count.

The difference shows up in the same example. With the largest total the page reports 30, so offset 20 gives true and offset 30 gives false. With the sum it reports 42, so offset 30 still gives true. If the offset is really applied per group, that last answer costs one empty request; if it runs end to end, the largest total would stop twelve items too early. That is why a plain boolean for "all groups" would be too coarse, and why an enum called TotalMode, with FIRST_GROUP, LARGEST_GROUP and ALL_GROUPS, reads better at the place where it is passed.

The choice belongs to the use case rather than to the request. UseCaseRequest and its extra parameters describe what is sent to the search, while this only concerns how the answer is summarised. A constructor with a third argument keeps the two-argument one exactly as it is for existing callers. I prefer that to a setter as well: the page reads the mode each time its total is asked for, so a mode changed halfway would alter pages that have already been handed out. Set only at construction, it stays fixed for every page a given instance produces.

There is one trap in the constructor. The two-argument version assigns its repository only in the else branch, when PatchProxy does not take over. If I set the default mode in that branch, a patched constructor would leave it null. Giving the field an initialiser avoids this, because initialisers run right after the super call, before the PatchProxy check. The new constructor delegates to the old one and then stores its argument, so a patch to the old one still applies and the chosen mode survives it.

I leave the new constructor and the helper without PatchProxy calls of their own. Those calls carry an identifier per method, and inventing one by hand would suggest a patch point that nothing else knows about. The check in getPagingTotal stays in front, so a patch of that method still wins over any mode. The class comment claims that every method consults PatchProxy, which would no longer be true, so I name the exceptions there. getData is one of them already, since it just returns its list.

The calculation moves into a private totalOf on the use case, which getPagingTotal calls in its fallback. For FIRST_GROUP it has to match the current expression case by case: 0 when result or data is null, 0 for an empty list, 0 when the first element is null, and otherwise that element's total. The other two modes go through all groups and skip null ones, in keeping with the tolerance the current expression shows for a null first element. With a single group that has a positive total, all three modes agree.

hasMore needs no change in its code, because it already asks getPagingTotal. Its comment deserves the two-group example, though, as that is where the modes part ways. The comment on getPagingTotal currently presents the first element as the only source, so it has to say that this is the default. The limit and offset are echoed from the request according to the class comment, and they have no reason to depend on the mode.

A test should feed a result with totals 12 and 30 at offset 20 through each mode and expect 12 and false, 30 and true, 42 and true. It should repeat the largest and summed cases at offset 30, where they must disagree. Building the use case with two arguments should give the same answers as passing FIRST_GROUP explicitly. Finally, a null result and an empty list should give 0 and false at offset 0 in every mode, so that the new choices do not invent results where there are none.

@@ -1,9 +1,10 @@
 /*
  * Runs the same vertical search as VerticalSearchListUseCase, but flattens the inner list of every
  * MovieListInfo into one PageBase<Class>. The paging total is read from the first element of
- * result.data. Limit and offset are echoed from the originating request, which the anonymous
- * classes capture, and hasMore compares the total with that offset. Every method consults
- * PatchProxy first and falls back to its local body.
+ * result.data unless another TotalMode is chosen at construction. Limit and offset are echoed from
+ * the originating request, which the anonymous classes capture, and hasMore compares the total
+ * with that offset. Apart from getData, totalOf and the constructor taking a TotalMode, every
+ * method consults PatchProxy first and falls back to its local body.
  */
 package com.drarevel.android.domain.search.vertical;
 
@@ -27,9 +28,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Which MovieListInfo totals make up the paging total of the flattened page.
+     */
+    public enum TotalMode {
+        // The total of the first element alone. Totals 12 then 30 give 12.
+        FIRST_GROUP,
+
+        // The largest total of any element, for searches that apply the offset to each group
+        // separately. Totals 12 then 30 give 30.
+        LARGEST_GROUP,
+
+        // All totals added up, for searches whose offset runs through the groups end to end.
+        // Totals 12 then 30 give 42.
+        ALL_GROUPS
+    }
+
+    /**
      * Assigned only when PatchProxy does not handle the constructor.
      */
     public VerticalSearchRepository verticalSearchRepository;
+
+    /**
+     * Starts as FIRST_GROUP even when PatchProxy handles the two-argument constructor.
+     */
+    private TotalMode totalMode = TotalMode.FIRST_GROUP;
 
     public VerticalSearchPageUseCase(ObservableProvider observableProvider, VerticalSearchRepository verticalSearchRepository) {
         super(observableProvider);
@@ -40,10 +62,19 @@
         }
     }
 
+    /**
+     * Also chooses how the paging total, and with it hasMore, is derived from the groups. The mode
+     * must not be null.
+     */
+    public VerticalSearchPageUseCase(ObservableProvider observableProvider, VerticalSearchRepository verticalSearchRepository, TotalMode totalMode) {
+        this(observableProvider, verticalSearchRepository);
+        this.totalMode = totalMode;
+    }
+
     @Override
     public Observable<? extends PageBase<Class>> buildObservable(final UseCaseRequest<VerticalSearchRepository.VerticalSearchExtp> request) {
         // map turns each emitted VerticalSearchResult into one PageBase. Its getters keep reading
-        // the captured result and request after construction.
+        // the captured result and request after construction, and the total follows totalMode.
         return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "42502d32a1d09c56f9ab09a6a21ffcf3", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "42502d32a1d09c56f9ab09a6a21ffcf3", new Class[]{UseCaseRequest.class}, Observable.class) : verticalSearchRepository.searchVertical(request).map(new Func1<VerticalSearchResult, PageBase<Class>>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,16 +96,17 @@
                     @Override
                     public int getPagingTotal() {
                         // Unlike the list use case, which uses the last element, the total here
-                        // comes from the first element of result.data. It is 0 when result or data
-                        // is null, the list is empty, or the first element is null. Example:
-                        // totals 30 then 12 give 30.
-                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a3166ca67d5575d49fd1a0e36c292d5", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a3166ca67d5575d49fd1a0e36c292d5", new Class[0], Integer.TYPE)).intValue() : (result == null || result.data == null || result.data.size() <= 0 || result.data.get(0) == null) ? 0 : result.data.get(0).total;
+                        // comes by default from the first element of result.data. Another
+                        // TotalMode takes all elements into account. Example: totals 30 then 12
+                        // give 30 by default.
+                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a3166ca67d5575d49fd1a0e36c292d5", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a3166ca67d5575d49fd1a0e36c292d5", new Class[0], Integer.TYPE)).intValue() : totalOf(result);
                     }
 
                     @Override
                     public boolean hasMore() {
                         // True while the total exceeds the request offset. Example: total 30 with
-                        // offset 20 gives true, and offset 30 gives false.
+                        // offset 20 gives true, and offset 30 gives false. Groups with totals 12
+                        // then 30 at offset 20 give false by default and true in the other modes.
                         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01369c4bfa8d4908abd9cbab3cefd5e4", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01369c4bfa8d4908abd9cbab3cefd5e4", new Class[0], Boolean.TYPE)).booleanValue() : getPagingTotal() > getPagingOffest();
                     }
 
@@ -114,4 +146,22 @@
             }
         });
     }
+
+    // Derives the paging total according to totalMode. A null result, null data or an empty list
+    // gives 0 in every mode, and a null element counts as 0.
+    private int totalOf(VerticalSearchResult result) {
+        if (result == null || result.data == null || result.data.size() <= 0) {
+            return 0;
+        }
+        if (totalMode == TotalMode.FIRST_GROUP) {
+            return result.data.get(0) == null ? 0 : result.data.get(0).total;
+        }
+        int total = 0;
+        for (MovieListInfo group : result.data) {
+            if (group != null) {
+                total = totalMode == TotalMode.LARGEST_GROUP ? Math.max(total, group.total) : total + group.total;
+            }
+        }
+        return total;
+    }
 }
